The page-loading code for daily reports is harder to follow than the job it does. The rule that a missing list counts as no rows is written out in two places. The starting key is a bare zero in two more. What happens to an empty first page sits in nested conditions that overwrite the rows halfway through. Please simplify this so that each rule is stated once and the request chain reads at a glance. Behaviour must stay exactly as it is, including what the page callback receives and when hasData is set.

The request chain in loadPage does three jobs inline. It asks RankListApi for a slice, turns a null payload into an empty list, and then decides what hasData and the callback should get. Each job is small, but the last two are block lambdas inside the chain, so the shape of the request (fetch, map, schedule, subscribe) is buried under the details. That is the main thing I want to fix, and I want to do it without altering any outcome.

The subscriber is the most awkward part. It tests page == 0, then tests rows.size() == 0 inside that, and in the innermost branch assigns null to its own parameter rows. Further down, callback.onSuccess(rows) looks like a plain hand-over, yet it may pass either the list that arrived or null. A reader has to carry that reassignment past two closing braces to know what the callback gets.

There is also repetition. The map step says that a null list means no rows, and getNextKey says the same again with its own ternary. The map step also calls getDataWhenSuccess twice, once to test it and once to return it. And the starting key appears as a literal 0 in getInitialPage and again in the subscriber's comparison, with nothing tying the two together. If one were altered alone, hasData would silently stop being set for the first page.

I will give the starting key a name, FIRST_OFFSET, and use it both in getInitialPage and in the first-page test. I considered comparing page with getInitialPage() instead, which needs no constant. But that method returns an Integer and page is an Integer too, so == would compare references rather than numbers. It would happen to work for a small cached value such as 0, which is a poor thing to lean on. A primitive int constant keeps the comparison numeric, as it is with the literal.

The null rule goes into one small static helper, rowsOrEmpty, which returns the list it is given or a fresh ArrayList when it is given null. The map lambda then passes it the result of a single getDataWhenSuccess call, and getNextKey adds the size of what it returns. I keep a new ArrayList rather than a shared immutable empty list, because a later page hands that very list to the callback, and whoever receives it may append to it. That would have to be checked before choosing anything stricter.

The delivery rule goes into a private method, deliverRows. Any page other than the first goes straight to the callback and returns. For the first page it works out once whether there are rows, posts that to hasData, and calls the callback with either the rows or null. The reassignment disappears, and the null is visible at the call that passes it.

It is tempting to go further and drop the null altogether, so that an empty first page arrives as an empty list like any other empty page. I am leaving that alone. The existing comment says the null is deliberate, and the receiving side probably tells the two apart. Changing it would be a change of behaviour rather than a tidy-up. For the same reason the null cannot be produced any earlier: an RxJava map function must not return null, so the conversion to an empty list has to come first.

Take a first request, page 0, whose payload is null. Today the map step yields an empty ArrayList, the subscriber sees page == 0 and size 0, posts false to hasData and calls onSuccess(null). Under the new code rowsOrEmpty yields an empty ArrayList, deliverRows finds page equal to FIRST_OFFSET, hasRows is false, false is posted and onSuccess(null) follows. With 20 rows at page 0, both forms post true and pass on the same 20-row list, and getNextKey turns key 0 into 20.

Now take page 40 with an empty list. Today the outer condition fails, hasData is left untouched and the callback receives the empty list itself. In deliverRows the early branch does the same. getNextKey with key 40 gives 40 for an empty list and 40 for null, before and after. The only difference for null is a short-lived empty list created in order to be counted, which does not matter at one call per page.

Ordering and threading need care as well. hasData is still posted before the callback runs, and deliverRows is called from within the subscriber, so it runs on the same IO thread and postValue remains the right call. An exception thrown during delivery still arises inside the subscriber and is treated as it is now. The comment about postValue therefore stays by the chain, while the explanations of the null handling and of the first page move to the helpers that own them.

Nothing changes for the outside. The report history screen gets its view model through the Factory and observes getHasData() and getError(), and both getters keep their types and meaning. The new constant and helpers are private. The header comment describes the key as starting at 0 and speaks of the first request; I will word it in terms of FIRST_OFFSET, so that it points to the one place where the value is decided.

A test should pin down the four delivery cases: first page with rows, first page empty, later page with rows, later page empty. For each it should check what the callback receives and whether hasData is posted. The two empty cases matter most, since null against an empty list is the distinction a careless simplification would lose. A null payload deserves its own case on both the first and a later page, and getNextKey should be checked with null, an empty list and a filled one.

@@ -1,9 +1,9 @@
 /*
  * Pages a user's daily reports into a PagedViewModel. loadPage fetches one slice from RankListApi
  * on an IO thread and hands the rows to the page callback. getNextKey then advances the key by the
- * number of rows received, so the key acts as an item offset starting at 0. The first request also
- * reports through hasData whether any rows exist, and failures go to error. onCleared disposes the
- * request still held.
+ * number of rows received, so the key acts as an item offset starting at FIRST_OFFSET. The request
+ * at that offset also reports through hasData whether any rows exist, and failures go to error.
+ * onCleared disposes the request still held.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DailyReportDataSource extends PagedViewModel<UserDailyReport, Integer> {
+
+    /**
+     * Key of the first page; later keys count the rows received so far.
+     */
+    private static final int FIRST_OFFSET = 0;
 
     public final long userId;
     public MutableLiveData<Boolean> hasData;
@@ -48,43 +53,24 @@
 
     @Override
     public Integer getInitialPage() {
-        return 0;
+        return FIRST_OFFSET;
     }
 
     @Override
     public void loadPage(Integer page, int pageSize, PageCallback<UserDailyReport> callback) {
-        // Null data in the response becomes an empty list, so the subscriber always gets a list.
         // LiveData is updated with postValue because the subscriber runs on the IO scheduler
         // rather than the main thread.
         disposable = RankListApi.getApi().getUserDailyReports(userId, page, pageSize)
-                .map((BaseRsp<List<UserDailyReport>> listRsp) -> {
-                    if (listRsp.getDataWhenSuccess() == null) {
-                        return new ArrayList<UserDailyReport>();
-                    }
-                    return listRsp.getDataWhenSuccess();
-                })
+                .map((BaseRsp<List<UserDailyReport>> listRsp) ->
+                        rowsOrEmpty(listRsp.getDataWhenSuccess()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(rows -> {
-                    // Only the first key sets hasData; an empty first result is passed to the
-                    // callback as null rather than as an empty list.
-                    if (page == 0) {
-                        if (rows.size() == 0) {
-                            rows = null;
-                            hasData.postValue(false);
-                        } else {
-                            hasData.postValue(true);
-                        }
-
-                    }
-                    callback.onSuccess(rows);
-                }, error::postValue);
-
+                .subscribe(rows -> deliverRows(page, rows, callback), error::postValue);
     }
 
     @Override
     public Integer getNextKey(Integer nextKey, List<UserDailyReport> rows) {
         // Example: key 0 with 20 rows gives 20; a null or empty result leaves the key unchanged.
-        return nextKey + (rows == null ? 0 : rows.size());
+        return nextKey + rowsOrEmpty(rows).size();
     }
 
     public MutableLiveData<Throwable> getError() {
@@ -93,6 +79,29 @@
 
     public MutableLiveData<Boolean> getHasData() {
         return hasData;
+    }
+
+    /**
+     * Turns a missing list into an empty one, so that it can be counted and can be returned from
+     * an RxJava map function, which must not return null.
+     */
+    private static List<UserDailyReport> rowsOrEmpty(List<UserDailyReport> rows) {
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Hands one page to the callback. Only the first page sets hasData; when it is empty, the
+     * callback gets null rather than an empty list.
+     */
+    private void deliverRows(int page, List<UserDailyReport> rows,
+                             PageCallback<UserDailyReport> callback) {
+        if (page != FIRST_OFFSET) {
+            callback.onSuccess(rows);
+            return;
+        }
+        boolean hasRows = !rows.isEmpty();
+        hasData.postValue(hasRows);
+        callback.onSuccess(hasRows ? rows : null);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
